The rating filter chip works as an on/off toggle, but the only sign of its state is the background drawable. Someone using a screen reader meets a plain clickable container and cannot tell whether the rating is selected. Accessibility services should see the chip as a check box with the right checked state, and learn when that state changes. What the chip shows on screen should stay as it is.

Selection currently reaches the user through one channel. executeBindings reduces the state's selection to a boolean, uses it to choose between bg_selected_filter and bg_button1, and sets that drawable on the container. Nothing in that path describes the choice to accessibility services. A ConstraintLayout does not report itself as checkable, so the chip sounds like any other tappable box. With a selection of 1, a sighted user sees the selected background, while a screen reader gets a node with checkable false and checked false. It gets exactly the same node with a selection of 0.

The platform's own check box reports its class name, a checkable flag and a checked flag on the node, and the checked flag on its events. I want the container to do the same, and a View.AccessibilityDelegate attached in the constructor does this without touching the layout or the superclass. Calling setSelected on the container would be shorter, but it announces a selected item, not a toggle, and it changes the drawable state, which could alter how a stateful background or child looks. Putting the state into a content description would need a new string resource and would risk hiding the chip's text.

The delegate should read the state at the moment it is asked, not a value remembered from the last rebind. Rebinding is requested and runs later, whereas the platform sends its clicked event straight after the click listener returns. A remembered value would therefore probably be one tap behind in that event. Reading live means the rule that only an exact 1 counts as selected is now needed in two places, so I move it into one small helper that both the drawable choice and the delegate use. A selection of 1 gives checked true and the selected background; 0, null, a missing state or an odd value such as 2 gives checked false and bg_button1, which is the same drawable choice as today.

A selection can also change without a tap, for example if other code clears the filters, and then there is no clicked event to prompt a fresh read. So the branch that sets the background also sends a window content changed event from the container. That branch is guarded by 0x25, so a selection change, which sets 4, sends it, while a rate change, which sets 8, gives 8 & 0x25 = 0 and sends nothing. The platform drops such events when accessibility is off, so the usual cost is negligible.

Tests should build a node from the container for selections 1, 0, null and 2 and for no state at all, and check that it is always checkable and checked only for 1. Another should change the selection without running pending bindings and confirm that the node already reports the new value. One more should confirm that a selection change sends the content event once bindings run. Still to be checked is that no other code sets its own accessibility delegate on this container, since a view holds only one.

@@ -9,6 +9,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,7 +63,31 @@
         this.textView.setTag(null);
         setRootTag(root);
         clickListener = new PositionClickListener(this, 1);
+        // Presents the chip as a check box. The state is read live, because a tap changes it
+        // before the next rebind.
+        this.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isRatingSelected(RatingSummaryBinding.this.option));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isRatingSelected(RatingSummaryBinding.this.option));
+            }
+        });
         invalidateAll();
+    }
+
+    private static boolean isRatingSelected(@Nullable RatingSummaryState option) {
+        // safeUnbox maps a null state or a null selection to 0, so only an exact 1 counts as
+        // selected.
+        return ViewDataBinding.safeUnbox(option != null ? option.getOptionSelected() : null) == 1;
     }
 
     @Override
@@ -114,9 +141,7 @@
                         getString(R.string.total_reviews_options, rate, reviewTotal);
             }
             if ((dirtyFlags & 0x25L) != 0L) {
-                // safeUnbox maps a null state or a null selection to 0, so only an exact 1 shows
-                // as selected.
-                selected = ViewDataBinding.safeUnbox(option != null ? option.getOptionSelected() : null) == 1;
+                selected = isRatingSelected(option);
                 if ((dirtyFlags & 0x25L) != 0L) {
                     dirtyFlags = selected ? dirtyFlags | 0x80L : dirtyFlags | 0x40L;
                 }
@@ -127,9 +152,11 @@
         if ((dirtyFlags & 0x20L) != 0L) {
             container.setOnClickListener(clickListener);
         }
-        // 0x25 (bits 1, 4, 32): a selection change redraws only the background.
+        // 0x25 (bits 1, 4, 32): a selection change redraws only the background, and tells
+        // accessibility services to read the checked state again.
         if ((dirtyFlags & 0x25L) != 0L) {
             ViewBindingAdapter.setBackground(container, rootCoDrawable);
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         if ((dirtyFlags & 0x39L) != 0L) {
             TextViewBindingAdapter.setText(textView, totalReviewByRate);
